A price policy carries an age range, but nothing turns that range into text a passenger can read. The count of passengers under a policy uses a half-open range with a "no upper limit" case, and that rule exists only inside one condition. Any screen that wants to show "children 2 to 11" has to redo the rule and risks showing bounds that differ from who is counted. The policy should describe its own age range, and give a price-detail title that includes it, using exactly the rule the count uses.

Today the policy counts passengers by age in getPsgNumInPricePolicy. For each passenger it works out an age from the passenger and the given date, then tests `(age>=ageMin && age<ageMax) || (age>=ageMin && ageMax<=-1)`. That expression holds the whole age rule: ageMin is inclusive, ageMax is exclusive, and an ageMax of -1 or below removes the upper bound. The rule lives only in that one line and in the comment above it.

The class already turns the passenger type code into labels, once for general use and once with a ticket suffix for the price detail. It does nothing like that for the age range. A label such as "儿童票" says nothing about which ages it covers. Anyone who wants to show the bounds must read ageMin and ageMax directly and apply the rule again, and the half-open upper bound is easy to get wrong. With ageMin 2 and ageMax 12, a naive "2-12" would be off by one, because a passenger aged 12 is not counted.

The fix belongs in this class. The policy owns both the range and the count, so it should also own the description. Then the text and the count come from the same rule. I am not touching the type-code labels or the type-based count. Their results stay exactly as they are.

First I give the rule a name. A private constant AGE_NO_UPPER_LIMIT of -1 replaces the bare -1. hasAgeUpperLimit returns `ageMax > AGE_NO_UPPER_LIMIT`, which is the exact negation of the current `ageMax<=-1`. isAgeInRange(age) returns false when age is below ageMin, and otherwise returns true if there is no upper limit or if age is below ageMax. The old condition has the form (A && B) || (A && C), which equals A && (B || C). So the rewritten count in getPsgNumInPricePolicy gives the same number for every list and every policy. Its caller in the ticket view model goes on getting what it gets today.

Second, isAgeRangeEmpty states the case where nobody can match: an upper limit is set and it does not lie above ageMin. This matters because both fields default to 0. A policy left at 0/0 has the range [0, 0), counts nobody, and so should describe nothing. The description has to notice this instead of printing "0周岁以下".

Third, getAgeRangeText builds the display text and shows the upper bound inclusive, as people read ranges. An empty range gives an empty string. With no upper limit and ageMin at or below 0, every age from zero up matches, so there is nothing worth saying and the result is also empty. With no upper limit and a positive ageMin the text is "N周岁及以上". With an upper limit and ageMin at or below 0 it is "M周岁以下", using ageMax itself, since ages below ageMax count. Otherwise the last counted age is ageMax - 1. When that equals ageMin the text is the single age "N周岁". In the remaining case it is "N-K周岁".

Some examples. With ageMin 2 and ageMax 12, the count includes an 11-year-old and excludes a 12-year-old, both now and after the change. The new text is "2-11周岁", which agrees with the count. With ageMin 0 and ageMax 2, ages 0 and 1 count and the text reads "2周岁以下". With ageMin 60 and ageMax -1, anyone 60 or older counts and the text is "60周岁及以上". With ageMin 2 and ageMax 3 only age 2 counts, and the text is "2周岁" rather than the odd "2-2周岁". With the default 0/0 the count is 0 and the text is empty.

Fourth, getPriceDetailTitle joins the ticket label from getPassengerType4PriceDetail with the range text in full-width brackets, matching the Chinese labels. If the range text is empty, the title is just the ticket label, so a policy without a meaningful range shows what it shows today. If the ticket label is empty, which happens for type code 0, the title is just the range text, so no stray brackets appear. A type 2 policy with 2/12 gives "儿童票（2-11周岁）". A type 3 policy with 0/2 gives "婴儿票（2周岁以下）".

I considered changing getPassengerType4PriceDetail itself to append the range. That would change a string that callers and views probably rely on, and the price-detail list probably renders it in places that are not ready for longer text. A separate method leaves existing output untouched and lets each screen opt in.

I also considered a boolean parameter on the existing label method. That creates two overloads of similar text and still does not give callers the range on its own. Screens that show a policy row might want only "2-11周岁" beside the price, so getAgeRangeText stays public on its own.

A negative ageMin works with this logic. It is treated like 0 in the text, because ages computed for passengers are probably never negative for a real birth date. The count keeps comparing against ageMin exactly as before, so if the age helper returns a negative value for a passenger it cannot date, that passenger is still handled as today. An ageMax below -1, such as -5, still means no upper limit, since the test is `> AGE_NO_UPPER_LIMIT`. I do not change that meaning, because the values come from the server model through setViewModel and saved or sent data may depend on it.

Comments need updating too. The class header now mentions the age description. The field block gains a short note on the inclusive and exclusive bounds, which used to be explained only inside the count. The old comment in getPsgNumInPricePolicy moves to the isAgeInRange and hasAgeUpperLimit Javadocs, and in its place a comment says the check is shared with the text. The Javadoc of getPassengerType4PriceDetail points to the title method.

Nothing else has to change. setViewModel and the merger utilities copy ageMin and ageMax as plain fields, so merged policies get the new text for free. Every new method reads only those two fields and the passenger type.

A test should fix the equivalence of the count before and after for a grid of ages against policies 2/12, 0/2, 60/-1, 0/0 and 5/3. It should also cover the texts "2-11周岁", "2周岁以下", "60周岁及以上", "2周岁" and the empty string for 0/0 and for 0/-1. Finally it should check the titles "儿童票（2-11周岁）", "婴儿票（2周岁以下）", plain "成人票" for an adult policy without a range, and the bare range text for type 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one price policy of a seat class: passenger type, original and sale price, the string
- * sent on submit, a free flag and an age range. It maps the type code to display labels. It counts
- * how many passengers in a list match the policy, either by ticket type or by age range. The seat
- * class uses the age-range count to total its discounts.
+ * sent on submit, a free flag and an age range. It maps the type code to display labels and
+ * describes the age range as display text. It counts how many passengers in a list match the
+ * policy, either by ticket type or by age range. The age-range count and the age-range text share
+ * one rule, so what is shown matches who is counted. The seat class uses the age-range count to
+ * total its discounts.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.model;
 
@@ -21,9 +23,13 @@
     public PriceType salePrice = new PriceType();
     public String submitDataStr="";
     public boolean isFree=false;
+    // Age range of the policy: ageMin is inclusive, ageMax is exclusive, and an ageMax at or below
+    // AGE_NO_UPPER_LIMIT means there is no upper limit.
     public int ageMin=0;
     public int ageMax=0;
 
+    private static final int AGE_NO_UPPER_LIMIT = -1;
+
     /**
      * Codes 1 to 4 give adult, child, infant and senior. Code 0 gives unknown, and any other code
      * falls back to adult.
@@ -57,7 +63,7 @@
 
     /**
      * Same mapping as getPassengerTypeText with a ticket suffix, except that code 0 gives an empty
-     * label.
+     * label. getPriceDetailTitle adds the age range to this label.
      */
     public String getPassengerType4PriceDetail()
     {
@@ -84,6 +90,21 @@
                 break;
         }
         return typeText;
+    }
+
+    /**
+     * Price-detail label with the age range in brackets, such as 儿童票（2-11周岁）. Without a range
+     * text it is the plain ticket label, and without a ticket label it is the range text alone.
+     */
+    public String getPriceDetailTitle()
+    {
+        String typeText = getPassengerType4PriceDetail();
+        String ageText = getAgeRangeText();
+        if(ageText.length() == 0)
+            return typeText;
+        if(typeText.length() == 0)
+            return ageText;
+        return typeText + "（" + ageText + "）";
     }
 
     //计算旅游票每个类型对应人数
@@ -114,12 +135,63 @@
         {
             // Age is worked out from the passenger and the given date.
             int age = FlightPersonUtil.getAge(psg, nowDate);
-            // The range is half-open: with ageMin 2 and ageMax 12, ages 2 to 11 count and 12 does
-            // not. An ageMax of -1 or below means no upper limit.
-            if((age>=ageMin && age<ageMax) || (age>=ageMin && ageMax<=-1))
+            // The range check is shared with getAgeRangeText, so the text shown always matches
+            // who is counted.
+            if(isAgeInRange(age))
                 num++;
         }
         return num;
+    }
+
+    /**
+     * Tells whether the policy caps the age. An ageMax of -1 or below means no upper limit.
+     */
+    public boolean hasAgeUpperLimit()
+    {
+        return ageMax > AGE_NO_UPPER_LIMIT;
+    }
+
+    /**
+     * Tells whether the age falls in the policy's range. The range is half-open: with ageMin 2 and
+     * ageMax 12, ages 2 to 11 count and 12 does not.
+     */
+    public boolean isAgeInRange(int age)
+    {
+        if(age < ageMin)
+            return false;
+        return !hasAgeUpperLimit() || age < ageMax;
+    }
+
+    /**
+     * Tells whether no age can match, which is the case when an upper limit is set that does not
+     * lie above ageMin, as with the default 0 and 0.
+     */
+    public boolean isAgeRangeEmpty()
+    {
+        return hasAgeUpperLimit() && ageMax <= ageMin;
+    }
+
+    /**
+     * Describes the age range for display with the upper bound shown inclusive: 2 and 12 give
+     * 2-11周岁, 0 and 2 give 2周岁以下, 60 and -1 give 60周岁及以上. Gives an empty string when
+     * the range is empty or places no limit on any age from zero up.
+     */
+    public String getAgeRangeText()
+    {
+        if(isAgeRangeEmpty())
+            return "";
+        if(!hasAgeUpperLimit())
+        {
+            if(ageMin <= 0)
+                return "";
+            return ageMin + "周岁及以上";
+        }
+        if(ageMin <= 0)
+            return ageMax + "周岁以下";
+        int lastAge = ageMax - 1;
+        if(lastAge == ageMin)
+            return ageMin + "周岁";
+        return ageMin + "-" + lastAge + "周岁";
     }
 
     public void setViewModel(FlightCarShipPriceInformationModel priceModel)
